A tolerance can report its maximum value, minimum value and extent, but it cannot answer the question it exists for: is this measured value in tolerance? Every caller has to write the comparison itself, decide whether the limits count, and notice when the minimum exceeds the maximum. Let a tolerance say whether a value is within it, limits included and without rounding allowance, and by how much and on which side a value misses. It should also say whether its limits are usable. With unusable limits nothing is in tolerance and the miss is not a number. Existing results must stay the same.

The class carries three doubles, PlusTol, MinusTol and Nominal, and derives a minimum, a maximum and an extent from them. That is where it stops. The usage example in the class comment shows the same thing: it fetches the maximum and the minimum value and then moves on to the Any, without ever using the two limits for anything. The natural next step, holding a measured value against them, is left to whoever owns the object.

That comparison looks trivial, but it contains decisions. Someone has to settle whether a value exactly on a limit passes, what happens when a limit is NaN, and what to do when the limits are the wrong way round. If each caller settles these alone, two parts of the program can disagree about the same part and the same tolerance. The object that computes the limits is the right place to settle them once.

The inverted case is real in the present code. The constructor stores its arguments as given, and its own comment says that nothing checks sign or order, so the minimum can exceed the maximum. I know of one place where this could arise: the velrino Range builds a tolerance by passing half of end minus start as both the plus and the minus tolerance. With start 5 and end 1 that gives -2, -2 and a nominal of 3, so the minimum is 5 and the maximum is 1. Whether Range ever lets its end fall below its start still has to be checked.

I add three questions to the class. hasValidLimits is true when the minimum value is not greater than the maximum value. isInTolerance is true when a value is at or above the minimum and at or below the maximum. getDeviation gives the signed distance to the limit that was missed: positive above the maximum, negative below the minimum, zero inside. All three go through getMinValue and getMaxValue, so they cannot drift away from the limits a caller already reads.

A concrete case: nominal 10, plus tolerance 0.5, minus tolerance 0.25. Today the object yields 9.75 and 10.5 and an extent of 0.75, and nothing more. With the new methods, 10.5 is in tolerance and deviates by 0, 10.75 is out and deviates by 0.25, and 9.5 is out and deviates by -0.25. These numbers are exact in binary, which makes them good test inputs as well. The class example, with the square root of two on both sides of 1, puts the maximum near 2.414, so 3 misses by about 0.586.

I considered rejecting or swapping inverted limits in the constructor, since that would remove the awkward case altogether. It would also change what existing callers get back from the getters, or make construction fail where it succeeds today. The fields mirror an IDL struct that travels to a server, so quietly rewriting them is the wrong kind of help. Reporting the condition leaves the stored values alone and lets the caller decide.

The deviation needs a defined answer when the limits are unusable. For the tolerance from 5 down to 1, the value 3 is below the minimum and above the maximum at once, so both -2 and 2 would be defensible and neither means anything. Zero would be worse, because it reads as a pass. NaN is the honest result: it cannot be mistaken for a distance, and hasValidLimits tells the caller why it appeared. Throwing would be heavier than this needs, given that an inverted tolerance is a state the class deliberately permits.

NaN inputs fall out of the same comparisons. A NaN value fails both tests, so it is never in tolerance; in getDeviation it is not greater than the maximum either, reaches the last subtraction and comes back as NaN. A NaN field makes at least one limit NaN, and then hasValidLimits is false and no value passes. I state the NaN results in the method comments, because they rest on how Java compares doubles and a later rewrite with negated conditions could easily lose them.

A negative minus tolerance on its own is not an error. With nominal 10, plus tolerance 3 and minus tolerance -1 the limits are 11 and 13: the nominal itself is out of tolerance, but the range is perfectly ordered. Testing the signs of the two fields would reject it, and that is why I compare the limits instead. The comment in getMinValue says a positive magnitude is expected, so I extend it to say what a negative one does and when it is still accepted.

Rounding deserves a plain word. The limits are sums and differences of doubles, so a nominal of 0.7 with a plus tolerance of 0.1 gives a maximum of 0.7999999999999999, and 0.8 is then just outside. I do not build in a hidden allowance: any fixed figure would be a guess about units and scale. The class comment says that the check is exact, and a caller who wants slack can compare the deviation with its own threshold. That is a further reason to return the distance and not only a yes or no.

The comments have to keep up. The class description now says that both limits belong to the tolerance, the example shows the check and the deviation, and the see-also list names the new methods. The constructor comment, which already warns about inverted limits, now says how that state shows itself. Nothing that exists changes its result; the extent of the inverted Range example is still -4.

Tests should pin down both limits as inside, the sign of the deviation on each side, and the zero inside. They should also cover equal limits, where both tolerances are 0 and only the nominal passes, the 11 to 13 case, the inverted case with its NaN deviation, and NaN both as the value and as a field. One more useful property is that, with valid limits and an ordinary value, the deviation is zero exactly when the value is in tolerance.

@@ -20,6 +20,9 @@
  * </ul>
  * PlusTol is the +/- bound of the tolerance and MinusTol is the -/- bound
  * of the tolerance and Nominal is the value about which the tolerance lies.
+ * Both limits belong to the tolerance, so a measured value that equals
+ * Nominal + PlusTol or Nominal - MinusTol is still in tolerance. The check is
+ * exact; no allowance is made for rounding.
  *
  * <blockquote><pre>
  *     WTTolerance wt = new WTTolerance();
@@ -34,6 +37,11 @@
  *     double max = wt.getMaxValue();
  *     double min= wt.getMinValue();
  *
+ *     // 3. lies above the maximum value, so off is about 0.586
+ *     double off = 0.;
+ *     if (!wt.isInTolerance(3.))
+ *         off = wt.getDeviation(3.);
+ *
  *     Any any = wt.getAny(err);
  *
  * </pre></blockquote>
@@ -44,6 +52,9 @@
  * @see WTTolerance#setMinusTol(double)
  * @see WTTolerance#getNominal()
  * @see WTTolerance#setNominal(double)
+ * @see WTTolerance#hasValidLimits()
+ * @see WTTolerance#isInTolerance(double)
+ * @see WTTolerance#getDeviation(double)
  */
 public class WTTolerance implements WTBase {
 
@@ -62,7 +73,8 @@
      */
    public WTTolerance(double plusTol, double minusTol, double nominal) {
        // The three doubles are stored as given; nothing checks sign or order, so getMinValue can
-       // exceed getMaxValue.
+       // exceed getMaxValue. hasValidLimits returns false in that case and isInTolerance rejects
+       // every value.
        wt_ = new vdm.WTTolerance(plusTol, minusTol, nominal);
    }
 
@@ -262,7 +274,8 @@
      */
     public double getMinValue(){
      // MinusTol is subtracted, so it is expected to be a positive magnitude; nominal 1, minusTol 2
-     // gives -1.
+     // gives -1. A negative minusTol puts this limit above the nominal; hasValidLimits still
+     // accepts that as long as the limit does not exceed getMaxValue.
      return (wt_.nominal - wt_.minusTol);
      }
 
@@ -273,4 +286,57 @@
          // Equals plusTol + minusTol; the defaults 1,1,0 give 2.
          return getMaxValue() - getMinValue();
      }
+
+     /**
+      * Tells whether the limits of this tolerance are usable, which means that the
+      * minimum value does not exceed the maximum value. The signs of PlusTol and
+      * MinusTol alone do not matter.
+      *
+      * @return true if the limits are in order, false if they are inverted or if one
+      * of them is NaN.
+      */
+     public boolean hasValidLimits() {
+         // A comparison with NaN is always false, so a NaN field ends up as not valid.
+         return getMinValue() <= getMaxValue();
+     }
+
+     /**
+      * Checks a measured value against the limits of this tolerance. Both limits are
+      * part of the tolerance.
+      *
+      * @param value measured value to check
+      * @return true if the value is in tolerance. Always false for NaN and for a
+      * tolerance without valid limits.
+      */
+     public boolean isInTolerance(double value) {
+         // Example: nominal 10, plusTol 0.5, minusTol 0.25 accepts 9.75 up to 10.5.
+         return (value >= getMinValue()) && (value <= getMaxValue());
+     }
+
+     /**
+      * Get the distance by which a measured value misses this tolerance.
+      * <ul>
+      *   <li> 0 if the value is in tolerance</li>
+      *   <li> positive if the value lies above the maximum value</li>
+      *   <li> negative if the value lies below the minimum value</li>
+      *   <li> NaN if the value is NaN or the limits are not valid</li>
+      * </ul>
+      *
+      * @param value measured value to check
+      * @return signed distance from the limit that was missed.
+      */
+     public double getDeviation(double value) {
+         if (isInTolerance(value)) {
+             return 0.0;
+         }
+         if (!hasValidLimits()) {
+             // With inverted limits a value can miss both of them, so no distance is right.
+             return Double.NaN;
+         }
+         if (value > getMaxValue()) {
+             return value - getMaxValue();
+         }
+         // Below the minimum value, or NaN, which the subtraction passes on.
+         return value - getMinValue();
+     }
 }
